When a database file fails the schema check on open, the failure message describes only one table. If both scroll tables differ from what we expect, the ingredient table's mismatch stays hidden until the recipe table is fixed and the file is opened again. Make one failed check describe every table that differs, and leave the message for a single mismatch as it is.

The schema check compares the recipe table first and returns a failed `ValidationResult` as soon as `_infoRecipe` and `_existingRecipe` differ. The ingredient table is neither read nor compared in that case, and the comment above its check says as much: a report names the first table that differs. That early return is the whole cause. A migration mistake easily touches both tables, since each has an index over `recipe_id` and `cur_date`, and today whoever debugs it learns about the second half only after repairing the first.

I want to keep both comparisons exactly as they are and change only what happens when one fails. Each failing table adds its description to a `StringBuilder`, and a single decision at the end returns failure if anything was collected. I considered working out both table shapes up front and branching on the four combinations, but that repeats the message text and gets worse with a third table. A list of messages joined at the end would also do, though for two entries a builder with a newline between them is simpler. The builder stays local to the method, so nothing carries over from one validation to the next.

Suppose a file has `scroll_position` declared as TEXT in both tables. Under the present lines the result is false, with a message that starts at `RecipeDetailScrollEntity(` and ends with the found recipe shape; the ingredient table is not mentioned. Under the new lines the result is still false and the message opens with that same text, followed by a newline and the `IngredientDetailScrollEntity(` block with its own expected and found shapes. Now suppose only the ingredient table is wrong. The builder is empty when that check runs, so no separator is written and the message is character for character what it is today. The same holds when only the recipe table is wrong, because nothing follows its block. When both match, the builder stays empty and the result is true with a null message, as now.

One consequence is that the ingredient table is now read even after the recipe table has failed. That is one more schema read on a path that is already failing, so the cost does not worry me. If the ingredient table is absent altogether, I expect `TableInfo.read` to hand back a shape without columns rather than throw, which would simply show up as a second mismatch; that is worth confirming in a test. The comment about naming the first differing table becomes false and has to be rewritten.

Tests should pin down four cases: both tables valid, only the recipe table wrong, only the ingredient table wrong, and both wrong. The single-table cases should compare the full message, so that a stray leading or trailing newline is caught. The case with both wrong should check that the two blocks appear with the recipe table first.

@@ -108,11 +108,14 @@
         _indicesRecipe.add(new TableInfo.Index("index_RecipeDetailScrollEntity_recipe_id_cur_date", false, Arrays.asList("recipe_id", "cur_date"), Arrays.asList("ASC", "ASC")));
         final TableInfo _infoRecipe = new TableInfo("RecipeDetailScrollEntity", _columnsRecipe, new HashSet<TableInfo.ForeignKey>(0), _indicesRecipe);
         final TableInfo _existingRecipe = TableInfo.read(connection, "RecipeDetailScrollEntity");
+        // Collects one description per table that differs, so that a single failed open reports
+        // all of them. It stays empty while every table matches.
+        final StringBuilder _mismatches = new StringBuilder();
         // TableInfo.read takes the live shape from the file. Any difference, such as a column
         // added by hand or a changed type, fails validation with both shapes in the message, and
         // Room then refuses to open the database.
         if (!_infoRecipe.equals(_existingRecipe)) {
-          return new RoomOpenDelegate.ValidationResult(false, "RecipeDetailScrollEntity(com.dalvatix.realplans.db.entity.RecipeDetailScrollEntity).\n"
+          _mismatches.append("RecipeDetailScrollEntity(com.dalvatix.realplans.db.entity.RecipeDetailScrollEntity).\n"
                   + " Expected:\n" + _infoRecipe + "\n"
                   + " Found:\n" + _existingRecipe);
         }
@@ -125,12 +128,19 @@
         _indicesIngredient.add(new TableInfo.Index("index_IngredientDetailScrollEntity_recipe_id_cur_date", false, Arrays.asList("recipe_id", "cur_date"), Arrays.asList("ASC", "ASC")));
         final TableInfo _infoIngredient = new TableInfo("IngredientDetailScrollEntity", _columnsIngredient, new HashSet<TableInfo.ForeignKey>(0), _indicesIngredient);
         final TableInfo _existingIngredient = TableInfo.read(connection, "IngredientDetailScrollEntity");
-        // This is checked only after the recipe table has passed, so a report names the first
-        // table that differs.
+        // This is checked even when the recipe table has failed, so a report names every table
+        // that differs, the recipe table first.
         if (!_infoIngredient.equals(_existingIngredient)) {
-          return new RoomOpenDelegate.ValidationResult(false, "IngredientDetailScrollEntity(com.dalvatix.realplans.db.entity.IngredientDetailScrollEntity).\n"
+          // The separator is written only between two descriptions; a lone one stands by itself.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("IngredientDetailScrollEntity(com.dalvatix.realplans.db.entity.IngredientDetailScrollEntity).\n"
                   + " Expected:\n" + _infoIngredient + "\n"
                   + " Found:\n" + _existingIngredient);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
